The download notification can only show a percentage. When a download's total size is not known, the caller has no way to say so. The notification then shows a misleading "0%" and either no bar or a bar stuck at the last value, until the download finishes.

Callers should be able to mark a download as having an unknown size. While it is starting or running, the notification should then show a moving, indeterminate bar with no percentage text. This should work on both the newer and the older notification paths.

Completion should look exactly as it does today. Downloads that never use the option should behave as they do now.

Today the progress display rests entirely on the `progress` field, read as a percentage. On the newer path, state 1 passes `progress + "%"` as content text and 0 as the bar value. State 2 passes the same text and `progress` as the bar value. Inside `buildProgressNotification`, the bar is only touched when `0 < progress && progress <= 100`, and then always with `setProgress(100, progress, false)`. On the older path, state 2 writes `progress + "%"` into `R.id.status_description` and calls `setProgressBar(R.id.status_progress_bar, 100, progress, false)`. Nothing anywhere can ask for an indeterminate bar, even though both `Notification.Builder.setProgress` and `RemoteViews.setProgressBar` take that flag and the code always passes false.

The result for a download whose length is unknown is poor. Take the newer path, state 2, with `progress` left at 0. The content text reads "0%" and the bar is not set at all, because 0 fails the `0 < progress` check. The user sees a download that looks stalled at zero. With the new option on, the same input produces no content text, since null is passed instead of "0%", and a call to `setProgress(100, 0, true)`, which is a moving bar. For a known-size download at 40 with the option off, the result is unchanged: "40%" and `setProgress(100, 40, false)`.

The need is a real gap in this class's own job of drawing download progress, so I am adding a boolean `indeterminate` field next to `useSystemIcon`, with `setIndeterminate` and `isIndeterminate` beside the other accessors. It defaults to false, so every existing caller keeps today's output. The code that uses this class reads `getState()` and `getListener()`, and neither changes.

I considered reusing a sentinel such as a negative `progress` to mean "unknown". The code already uses -1 as a private signal from state 3 into `buildProgressNotification`, where `completed` forces it to 100. Overloading negative values would tangle that signal with caller input. It would also make `setProgress(-1)` before state 3 mean two different things. A separate flag keeps the percentage meaning of `progress` intact.

On the newer path I am adding an `indeterminate` parameter to `buildProgressNotification`, placed before `completed`. States 1 and 2 pass the field, and state 3 passes false. Inside the method, the `completed` branch also clears `indeterminate`, so a finished download always gets the full bar from `progress = 100`, whatever was passed. The bar logic then checks `indeterminate` first and calls `setProgress(100, 0, true)`. Otherwise it falls through to the existing 1 to 100 check. Because `notificationBuilder` is created once and reused, this ordering matters. A later determinate call with a value from 1 to 100, or completion, replaces the indeterminate bar. The content text is passed as null while indeterminate. `setContentText` is called on every build, so this also clears any percentage left from an earlier determinate build.

On the older path, state 1 builds a fresh `RemoteViews` from `R.layout.status_progress` and currently leaves the bar at its layout default. When the size is unknown, it now also calls `setProgressBar(R.id.status_progress_bar, 100, 0, true)`, so the moving bar appears from the start, as on the newer path. In state 2, the indeterminate case sets the description text to null and keeps the bar indeterminate. The existing percentage text and determinate bar move into the else branch unchanged. Clearing the text matters because state 2 reuses `cachedNotification`'s content view. A percentage written by an earlier determinate update would otherwise stay visible. State 3 on the older path builds its own notification with the compat builder and never touches a bar, so it needs no change.

Several comments have to follow the new behaviour. The state 1 comment on the newer path says no bar is drawn yet, which is no longer true when the size is unknown. The comment inside the bar check says it is reached for values from 1 to 100, and it now holds only for known sizes. I am mending both, and I am describing the field so its effect on states 1 and 2 is clear.

One edge case remains. On the newer path, suppose a caller switches from indeterminate back to determinate while `progress` is still 0. The `0 < progress` check still skips `setProgress`, so the reused builder keeps showing the moving bar until the first positive value arrives. I think that is acceptable, and arguably right, since nothing is known yet. Another edge case is the older path's state 2 running without a prior state 1. It already dereferences a null `contentView` in that situation, and I am not changing that path's assumptions.

A test should pin down several things. On the newer path with the flag set, states 1 and 2 should produce no content text and an indeterminate bar. State 3 with the flag still set should produce a full determinate bar at 100 and the completion text. With the flag unset, states 1 to 3 should produce exactly the same text and progress values as before, for example "40%" with 40 in state 2. On the older path, state 1 then state 2 with the flag set should leave `status_description` empty and the bar indeterminate. A determinate update at 40 afterwards should restore "40%" and a bar at 40.

@@ -38,6 +38,11 @@
      */
     private Notification cachedNotification;
     private boolean useSystemIcon;
+    /**
+     * When true the total size is unknown, so states 1 and 2 show a moving bar and no percentage
+     * instead of the progress value. Completion always shows a full bar.
+     */
+    private boolean indeterminate;
 
     private DownloadNotificationListener listener;
     /**
@@ -60,6 +65,14 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setListener(DownloadNotificationListener listener) {
@@ -95,20 +108,23 @@
             switch (state) {
                 case 1:
                     // The starting state passes progress 0, which buildProgressNotification skips,
-                    // so no bar is drawn yet.
+                    // so no bar is drawn yet unless the size is unknown, in which case the moving
+                    // bar starts at once.
                     noti = buildProgressNotification(context.getResources()
-                            .getString(R.string.now_downloading_text) + appName, progress + "%", 0,
+                            .getString(R.string.now_downloading_text) + appName,
+                            indeterminate ? null : progress + "%", 0, indeterminate,
                             false, updatePendingIntent);
                     break;
                 case 2:
                     noti = buildProgressNotification(context.getResources()
-                            .getString(R.string.now_downloading_text) + appName, progress + "%",
-                            progress, false, updatePendingIntent);
+                            .getString(R.string.now_downloading_text) + appName,
+                            indeterminate ? null : progress + "%", progress, indeterminate,
+                            false, updatePendingIntent);
                     break;
                 case 3:
                     noti = buildProgressNotification(appName
                             + context.getResources().getString(R.string.download_finished),
-                            content, -1, true, updatePendingIntent);
+                            content, -1, false, true, updatePendingIntent);
                     break;
             }
         }else{
@@ -143,6 +159,10 @@
                                 + appName);
                 noti.contentView.setOnClickPendingIntent(R.layout.status_progress,
                         updatePendingIntent);
+                if (indeterminate) {
+                    // Size unknown: show the moving bar from the start, with no percentage.
+                    noti.contentView.setProgressBar(R.id.status_progress_bar, 100, 0, true);
+                }
                 break;
             case 2:
                 // Relies on state 1 having run first, so the cached notification already has its
@@ -159,9 +179,16 @@
                                             R.string.now_downloading_text)
                                     + appName, System.currentTimeMillis());
                 }
-                noti.contentView.setTextViewText(R.id.status_description, progress + "%");
-                // The bar's maximum is 100, so progress is a percentage: 40 fills 40 percent.
-                noti.contentView.setProgressBar(R.id.status_progress_bar, 100, progress, false);
+                if (indeterminate) {
+                    // No percentage is known, so clear any earlier one and keep the bar moving.
+                    noti.contentView.setTextViewText(R.id.status_description, null);
+                    noti.contentView.setProgressBar(R.id.status_progress_bar, 100, 0, true);
+                } else {
+                    noti.contentView.setTextViewText(R.id.status_description, progress + "%");
+                    // The bar's maximum is 100, so progress is a percentage: 40 fills 40 percent.
+                    noti.contentView.setProgressBar(R.id.status_progress_bar, 100, progress,
+                            false);
+                }
                 noti.contentView.setOnClickPendingIntent(R.layout.status_progress,
                         updatePendingIntent);
                 break;
@@ -229,7 +256,7 @@
 
     @TargetApi(14)
     private Notification buildProgressNotification(String title, String content, int progress,
-            boolean completed, PendingIntent pIntent) {
+            boolean indeterminate, boolean completed, PendingIntent pIntent) {
         Application context = Global.getApplication();
         Notification notification;
 
@@ -254,15 +281,19 @@
                 notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
             notificationBuilder.setAutoCancel(true);
             progress = 100; // Download completed
+            indeterminate = false; // a finished download always shows a full bar
         }
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(content);
 
-        // setProgress with proper arguments only if progress between 0 and 100
-        if (0 < progress && progress <= 100) {
-            // Reached only for values from 1 to 100: the start state's 0 leaves the bar as it was,
-            // while completion's -1 has already been forced to 100.
+        // An unknown size shows a moving bar; otherwise setProgress with proper arguments only if
+        // progress between 0 and 100
+        if (indeterminate) {
+            notificationBuilder.setProgress(100, 0, true);
+        } else if (0 < progress && progress <= 100) {
+            // Reached only for values from 1 to 100 when the size is known: the start state's 0
+            // leaves the bar as it was, while completion's -1 has already been forced to 100.
             notificationBuilder.setProgress(100, progress, false);
         }
 
